When the address book holds the same phone number more than once, for example in two accounts or written with different spacing, every copy is sent to the server as its own contact. Send each number once, keeping a name if any copy has one, so nobody appears repeatedly.

readContacts makes a new AddPhoneContacts for every row with a number that the cursor returns and adds it to the list without looking at what is already there. Address books often hold a number several times, once per synced account or typed with other punctuation. Since tel is stripped to digits and +, such rows end up with identical numbers, and the server is asked about the same number again. The reply probably carries one item per contact sent, so the screen would show the same person twice, each with a separate action.

I want to merge while reading, because that is where the stripped number is first known; the raw text would miss copies that differ only in spacing. Merging the reply instead would still send the repeats. Searching the list for every row would work too, but a map from number to contact avoids a scan that grows with the address book, and the list itself keeps the cursor's order.

The first row with a number stands for it. The name column may be null, so if the kept contact has no name, a later row with the same number supplies one; otherwise the first name wins, even where two people share a line. A value without any digit or + strips to an empty string, which says nothing about two rows being the same, so those rows stay separate as they are now. I do not equate national and international forms, because that would mean guessing a country code.

Take rows "139 0000 0001" with a null name and "139-0000-0001" named "Home". Today both become 13900000001 and two contacts go out, one nameless. Afterwards one contact goes out, with that number and the name "Home". A row "+86 139-0000-0001" still gives +8613900000001 and remains its own contact. A test should pin down the merged pair, the borrowed name, the first name winning over a different later one, and the order of distinct numbers.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录朋友: reads the device's contacts, asks the server which of them have an account here,
@@ -92,10 +94,12 @@
     }
 
     /**
-     * Name and number of every phone entry; the number keeps its digits (and a leading +) only.
+     * Name and number of the phone entries, one contact for each number; the number keeps its
+     * digits (and a leading +) only.
      */
     private List<AddPhoneContacts> readContacts() {
         List<AddPhoneContacts> contacts = new ArrayList<AddPhoneContacts>();
+        Map<String, AddPhoneContacts> byNumber = new HashMap<String, AddPhoneContacts>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
@@ -109,11 +113,22 @@
                 if (StringUtil.isEmpty(tel)) {
                     continue;
                 }
+                // Every character other than a digit or '+' is removed, so "+86 139-0000-0001"
+                // becomes "+8613900000001".
+                String number = tel.replaceAll("[^0-9+]", "");
+                AddPhoneContacts known = byNumber.get(number);
+                // Entries left with an empty number are not taken for the same contact.
+                if (known != null && !number.isEmpty()) {
+                    // The first entry stands for the number; a later one only fills in a missing name.
+                    if (StringUtil.isEmpty(known.phonename)) {
+                        known.phonename = cursor.getString(0);
+                    }
+                    continue;
+                }
                 AddPhoneContacts contact = new AddPhoneContacts();
                 contact.phonename = cursor.getString(0);
-                // Every character other than a digit or '+' is removed, so "+86 139-0000-0001"
-                // becomes "+8613900000001".
-                contact.tel = tel.replaceAll("[^0-9+]", "");
+                contact.tel = number;
+                byNumber.put(number, contact);
                 contacts.add(contact);
             }
         } finally {
